The 好店 list lets people open an item's product page by tapping its detail text, but gives them no way to pass an item on from the list. Holding down a row's detail text should offer the item's name and product link to other apps as plain text. Tapping must still open the page, and an item without a link should behave as it does now.

Today the detail text has a single action: a tap starts WebActivity on the item's productUrl. The row has nothing that sends the item anywhere else, although the bean already carries what a recipient needs, a name and a link. A long hold on that text has no meaning of its own either. With only a click listener set, Android treats the release after a hold as an ordinary click, so the page opens.

I attach the new gesture to detail_tv and not to the whole row. That view already takes touches for its click, so a long-press listener there leaves the rest of the row alone. A listener on convertView would make the row itself consume touches, which could get in the way of any item listener set on the list view. Like the tap, the listener has to be set on every bind and use the bean of that bind, because rows are recycled and would otherwise share the item they showed earlier.

For the sending I use the platform's ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets people pick the target each time, and when no app accepts text it says so itself, whereas starting the bare intent could throw. The item name serves as the chooser title, so no new string resource is needed; some Android versions do not display that title. Starting it from mContext matches how the tap starts its page, and HaoDianActivity passes itself as that context, so no new-task flag is needed.

Two kinds of incomplete item matter. If productUrl is null or empty there is nothing useful to send, so shareItem returns false. The long press then counts as unhandled, and releasing still ends in a click, exactly as now. If only the name is null, plain concatenation would put the word "null" in front of the link, so the text falls back to the link alone. I leave the price out: it can change after the message is sent, and the link leads to the current one.

Take an item named "Teapot" with a valid link. Holding its detail text and letting go currently opens WebActivity; afterwards the chooser appears, the shared text is "Teapot", a line break and the link, and the page does not open, because returning true suppresses the click. That is the one change in existing behaviour. For the same item with an empty link, holding and releasing opens WebActivity both before and after. A test should pin down the extra text for a named and an unnamed item, the false result without a link, and that a recycled row shares its current item. The header comment describes the tap, so it should mention the hold as well.

@@ -2,7 +2,8 @@
  * Binds a list of HaoDianItemBean to rows showing an image, name, formatted price and description,
  * recycling row views through a ViewHolder kept in each view's tag. Tapping a row's detail text
  * opens WebActivity on the item's productUrl with no "jump_from" extra, so that page loads the URL
- * unchanged. setData swaps the backing list and tells the list view to redraw.
+ * unchanged. Long-pressing the detail text shares the item's name and productUrl as plain text.
+ * setData swaps the backing list and tells the list view to redraw.
  */
 package com.cyroza.mx.MMBoard.task.jinxuan.adapter;
 
@@ -93,7 +94,35 @@
                 mContext.startActivity(intent);
             }
         });
+        // Also rebound on every bind, so a recycled row shares its current item.
+        holder.detail_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareItem(bean);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Offers the item's name and product link to other apps as plain text.
+     *
+     * @return false if the item has no link, in which case nothing is shared
+     */
+    private boolean shareItem(HaoDianItemBean bean) {
+        if (bean.productUrl == null || bean.productUrl.length() == 0) {
+            return false;
+        }
+        String text = bean.productUrl;
+        if (bean.name != null) {
+            text = bean.name + "\n" + bean.productUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with the case that no installed app accepts text.
+        mContext.startActivity(Intent.createChooser(intent, bean.name));
+        return true;
     }
 
     /**
